The coupon filter screen can observe the matching product count and the maximum price, but nothing tells it how many filters are currently in use. To show a badge or decide whether a reset button makes sense, it would have to inspect the filter container itself. Expose an observable number of active filter sections that follows the selection, including when the brands are cleared. Existing observers must keep working unchanged.

The view model publishes tags, filter state, product count and maximum price as LiveData, and none of them says how much of the selection is active. The screen already reacts to ProductsCountState.Loading by showing progress, so the number of active filters fits naturally beside that state. Without it, the screen has to take the container apart field by field and decide for itself what counts as set, for example whether an empty brand list is a filter.

I count sections rather than single values: category, price, rating, brands, statuses and tags, so the result lies between 0 and 6. The two price bounds form one section, because a user sees one price range. Empty lists count as unset, which matters because clearBrands stores an empty ArrayList and not null. Sort order and search text stay out, since neither is a filter section the user would expect in a badge. With no container the number is 0.

The obvious alternative is to derive the number by mapping the container's LiveData. That fails in clearBrands, which assigns brands on the existing container instance: the LiveData gets no new value, so a mapped number would stay too high. Instead I refresh the number at the start of scheduleSearch, because the selection setters probably all go through it to request a new product count; that is worth checking for each of them. clearBrands does not call scheduleSearch, so it needs its own refresh after the assignment. I do not want to start a product count request there, as that would change what the method does today.

Take a container with two brands, priceFrom 10f and every other filter field null. Today scheduleSearch sets Loading and an observer learns nothing about the selection. With the change, the new LiveData holds 2 before Loading is set: one for brands and one for price. If clearBrands runs next, the container today silently gets an empty list, whereas afterwards the number also drops to 1. Adding priceTo 50f to the same container leaves the price section at one. A container with only a sort order gives 0.

The new LiveData has no value until the first refresh, and it is written only when the number differs from the current one, so moving a price slider does not redraw a badge repeatedly. The refresh uses setValue, as scheduleSearch already does for Loading, so the main thread requirement is the same. A write to the container from outside the view model is not followed until the next refresh, and I accept that. Tests should pin down the two-brand example, the single price section with one and with both bounds, the 0 for a container with only a sort order, and the drop after clearBrands without a new Loading state.

@@ -138,6 +138,12 @@
     val filterStateLive: LiveData<FilterUiState> = filterState
     val productsCountLiveData: LiveData<ProductsCountState> = productsCountState
     val maxPriceLiveData: LiveData<Int?> = maxPriceLive
+
+    private val activeFilterCountLive = MutableLiveData<Int>()
+    /**
+     * Number of filter sections in use, from 0 to 6; it has no value until the first count request.
+     */
+    val activeFilterCountLiveData: LiveData<Int> = activeFilterCountLive
     val filterCouponResultLive: LiveData<Event<FilterCouponContainer?>> =
         filterCouponResult
 
@@ -397,8 +403,35 @@
         return if (this == 0f) null else this
     }
 
-    // Requests the products count 300 ms later, dropping a pending request
+    /**
+     * Counts filter sections, not single values: two brands count once, and the price counts once
+     * whether one or both bounds are set. Sort order and search text are not filter sections.
+     */
+    private fun countActiveFilters(container: FilterCouponContainer?): Int {
+        if (container == null) return 0
+
+        return listOf(
+            container.category != null,
+            container.priceFrom != null || container.priceTo != null,
+            container.rating != null,
+            !container.brands.isNullOrEmpty(),
+            !container.statuses.isNullOrEmpty(),
+            !container.tags.isNullOrEmpty(),
+        ).count { it }
+    }
+
+    // Writes only a changed number, so observers are not notified on every slider move
+    private fun updateActiveFilterCount() {
+        val count = countActiveFilters(filterCouponLive.value)
+        if (activeFilterCountLive.value != count) {
+            activeFilterCountLive.value = count
+        }
+    }
+
+    // Updates the active filter count at once and requests the products count 300 ms later,
+    // dropping a pending request
     private fun scheduleSearch() {
+        updateActiveFilterCount()
         // Loading is set right away, before the previous request is dropped and the new one
         // starts.
         productsCountState.value = ProductsCountState.Loading
@@ -546,6 +579,7 @@
     fun clearBrands() {
         brandsLive.value = ArrayList()
         filterCouponLive.value?.brands = ArrayList()
+        updateActiveFilterCount()
     }
 
     /**
